The word-capitalising helper on the application class mishandles some letters. It walks the text one UTF-16 unit at a time, so a letter outside the Basic Multilingual Plane is never capitalised. Worse, because such a letter is not recognised, the next ordinary letter in the same word gets capitalised instead. It also upper-cases rather than title-cases, so a digraph letter at the start of a word comes out fully capitalised. Every word should have exactly its first real letter put in its proper capital form. The rest of the current behaviour should stay the same.

Today capitalizeWords turns the text into a char array and loops over the chars. An int flag, capitalizeNext, starts at 1. When the flag is set and the current char is a letter, the char goes through Character.toUpperCase and the flag drops to 0. Any other char is appended as is, and a whitespace char sets the flag back to 1. Non-letters deliberately leave the flag alone, and the inline comment documents this with "hi there-you" giving "Hi There-you" and "  1a" giving "  1A". That rule is intended and I keep it.

The weakness is the unit of iteration. A char is a UTF-16 code unit, not a character. Letters above U+FFFF, such as the Deseret alphabet, are stored as a surrogate pair. Character.isLetter(char) returns false for each surrogate half, because surrogates are their own category. Both halves are therefore treated as "not a letter": they are appended unchanged and the flag stays at 1. The supplementary letter is never capitalised.

The flag then survives into the rest of the word, so the next BMP letter is capitalised by mistake. Take "\uD801\uDC28a", which is U+10428 (Deseret small long I) followed by 'a'. Today it gives U+10428 followed by "A". That is a capital in the middle of a word, which is worse than no capital at all. With code points, U+10428 is a letter. It maps to U+10400, the flag clears, and 'a' stays lower case, giving U+10400 followed by "a".

The second flaw is Character.toUpperCase for the first letter of a word. For almost every letter, the upper-case and title-case forms are the same. A few Latin digraph characters differ. U+01C6 (dž) upper-cases to U+01C4, which shows as both halves in capitals. Its title case is U+01C5, a capital D with a small ž. Likewise U+01C9 upper-cases to U+01C7 but title-cases to U+01C8. A word like "ǆungla" becomes "Ǆungla" today, where "ǅungla" is the correct word-initial form. Capitalising the start of a word is exactly what title case exists for, so Character.toTitleCase is the right call.

The fix follows from both points. I walk the string by code point: read text.codePointAt(index), then advance index by Character.charCount of that code point. I ask the int overloads of Character.isLetter and Character.isWhitespace, and write output with builder.appendCodePoint. The letter that opens a word goes through Character.toTitleCase(int). The int overloads of isLetter, isWhitespace and toTitleCase and StringBuilder.appendCodePoint are all in java.lang, so no import is needed. The char array is no longer used and goes away.

I considered staying with the char loop and pairing surrogates by hand with Character.isHighSurrogate and Character.toCodePoint. That duplicates what codePointAt already does, including its handling of a lone surrogate. An unpaired surrogate simply comes back as that single unit, which is not a letter, so it is appended unchanged just as today. I also considered String.toUpperCase on a one-character substring, which would give full mappings such as 'ß' to "SS". That depends on the locale and can change the length of a word's first letter, which is not what a capitalise-first-letter helper should do. toTitleCase is locale-free and maps one code point to one code point.

Everything else stays as it is. Null or empty input still returns text unchanged through the TextUtils.isEmpty check. The flag stays an int with the same 1 and 0 meanings, and the rule that non-letters leave the flag alone is untouched. So "hi there-you" still gives "Hi There-you" and "  1a" still gives "  1A", and the inline comment stays true apart from saying "title-cases" instead of "upper-cases". The builder is still turned into result and returned as before. For plain ASCII or ordinary Latin, Cyrillic or Greek text, title case and upper case agree, so existing output does not change.

The file header also says the helper "upper-cases the first letter". That would become slightly false, so I reword it to say title-case and mention that supplementary letters count as single letters. The onCreate setup, the public fields and the method's name and signature are not involved. Nothing the activity or callback code reads from this class changes.

A test should first pin the existing examples: "hi there-you", "  1a", and null and "" being returned as is. It should then check the surrogate-pair case: U+10428 followed by 'a' gives U+10400 followed by 'a'. A second check should confirm a supplementary letter after a space is capitalised too. Another case should check that U+01C6 at the start of a word becomes U+01C5, not U+01C4, while the same character in the middle of a word is left alone. Finally, a lone high surrogate followed by 'a' should show that an unpaired surrogate still does not clear the flag, giving the surrogate followed by "A".

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services when the process is created: it requests the Firebase messaging token,
  * sets Realm's default configuration and installs a global RxJava error handler. It also offers a
- * helper that upper-cases the first letter of each whitespace-separated word.
+ * helper that title-cases the first letter of each whitespace-separated word, which for most
+ * letters is the same as upper-casing it, and treats letters beyond the BMP as single letters.
  */
 package com.dorredor.faceting.common;
 
@@ -30,19 +31,27 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        char[] chars = text.toCharArray();
         StringBuilder builder = new StringBuilder();
         int capitalizeNext = 1;
-        for (char c : chars) {
-            // Upper-cases the first letter at the start or after whitespace, and non-letters do
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // Walks the text by code point, so a letter stored as a surrogate pair is seen as one
+            // letter instead of two non-letter halves. A lone surrogate comes back as itself and
+            // is treated as a non-letter.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Title-cases the first letter at the start or after whitespace, and non-letters do
             // not clear the flag. So "hi there-you" gives "Hi There-you", and "  1a" gives "  1A".
-            if (capitalizeNext == 0 || !Character.isLetter(c)) {
-                if (Character.isWhitespace(c)) {
+            if (capitalizeNext == 0 || !Character.isLetter(codePoint)) {
+                if (Character.isWhitespace(codePoint)) {
                     capitalizeNext = 1;
                 }
-                builder.append(c);
+                builder.appendCodePoint(codePoint);
             } else {
-                builder.append(Character.toUpperCase(c));
+                // Title case rather than upper case, so digraph letters such as U+01C6 become
+                // U+01C5 at the start of a word instead of the all-capital U+01C4.
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
                 capitalizeNext = 0;
             }
         }
